After a buy or sell goes through on the detail screen, the screen still shows the detail it loaded before the trade. Today the only way to bring it up to date is for the screen to remember which resource and user it loaded and ask for the detail again from inside its own trade callbacks. The presenter should be able to do this itself: when asked to, it reloads the last loaded detail after a successful trade. Screens that don't opt in must behave exactly as they do now.

The presenter is a set of independent request starters. `requestData(resId, userId)` loads a `ResDto` and hands it to `requestDataCallBack`. `buyRes` and `sellRes` send an already built order and report the returned `AssertBalanceDto` through `buyResSuccessCallBack` or `sellResSuccessCallBack`. The class comment says so outright: no method depends on another or on shared state. Nothing ties a finished trade back to the detail that was on screen when it was placed.

That gap is real for this screen. A trade almost certainly changes what the detail shows, such as holdings or the latest state of the resource. The presenter is the one place that starts the detail request, but once `requestData` has sent the call, it forgets its arguments. Any screen that wants a fresh detail after a trade has to keep `resId` and `userId` itself and call `requestData` again from its success callback. The screen that uses this presenter only builds it with `new DetailPresenter()`. Its own fields and callbacks probably hold whatever it needs today, but that is the bookkeeping I want to move into the presenter.

My plan is to have the presenter remember the arguments of the most recent `requestData` call in two fields, `lastResId` and `lastUserId`. It also gets a boolean option, `refreshAfterTrade`, with a setter and a getter. The option is off unless a screen turns it on. When it is on, the `onSuccess` of both `buyRes` and `sellRes` first calls the existing success callback with the dto, exactly as now. Then it asks a small private helper to reload. The helper does nothing if the option is off or if no detail has been requested yet. Otherwise it calls `requestData(lastResId, lastUserId)`. The reload then runs through the normal path, so its result arrives at `requestDataCallBack` and its failure at `showError`, the same as any first load.

Making this opt-in matters. The presenter is built with no arguments and, as far as I know, nothing turns the option on today. So a screen that never calls the setter gets exactly the callbacks it gets now. If the reload were always on, every existing screen would suddenly get an extra `requestDataCallBack`, and possibly an extra `showError`, after each trade. A screen that already reloads on its own would then fire two detail requests. That is a behaviour change nobody asked for.

I considered taking the resource id from the order itself instead of remembering it. That doesn't work cleanly. `buyRes` takes a raw `Request` and `sellRes` takes `Request<EntrustOrder>`, and the presenter has no idea which field of the payload names the resource, or whether the user id is there at all. What the screen actually displays is what it last asked `requestData` for, so those arguments are the right ones to reload with. Remembering them also covers the case where the screen switches resources: the next `requestData` call overwrites both fields, and a later trade reloads the new resource.

The view check needs care. Each request reads `getView()` once at start and sends all callbacks to that captured view. A trade can finish after the screen has detached or been replaced. Reloading then would start a request for a view that no longer cares, or would push the old resource's detail into a new view. So the helper takes the view that received the trade callback and reloads only if `getView()` still returns that same instance. This relies on `getView()` returning the same object while the view stays attached, which is probably how `BasePresenter` behaves, but that still has to be checked. If the view has changed, the helper silently skips the reload. The trade callback has already been delivered, so nothing is lost.

Ordering is deliberate. The trade's own success callback runs first and the reload starts after it. A screen therefore always sees `buyResSuccessCallBack` or `sellResSuccessCallBack` before the fresh `requestDataCallBack`. It can show a confirmation and then update the detail. On a trade failure nothing is reloaded, because the `onError` paths stay as they are and only call the fail callbacks. A failed order shouldn't change the detail, and reloading would just add a second message if the network is the problem.

Now an example. Say the screen calls `requestData("r1", "u1")` and later `buyRes(order)`, and the buy succeeds with some dto. Today the view gets `requestDataCallBack` once for the first load and then `buyResSuccessCallBack(dto)`, and nothing more. With the option on, the view gets the same two callbacks. Then a second `getResDetailById("r1", "u1")` request starts, and when it completes, `requestDataCallBack` runs again with the current detail. With the option off, the sequence is identical to today.

A second example is a sell placed before any detail has been requested, with the option on. `lastResId` is still null, so after `sellResSuccessCallBack` the helper returns without starting anything. `lastUserId` may legitimately be null if a screen passed null to `requestData`. I only test `lastResId`, and I forward `lastUserId` as it was stored, the same way `requestData` forwards whatever it receives.

Other edits follow from this. The class comment's claim that no method depends on another or on shared state becomes false, so I reword it to describe the remembered arguments and the opt-in reload. The `requestData` javadoc notes that its arguments are remembered. The `buyRes` javadoc mentions the optional reload after its success callback, and the `sellRes` javadoc still holds because it refers to `buyRes`. Comments, favorites and cancel are untouched. They don't change the trade state, and reloading after them is not part of this request. The public method signatures stay as they are, so the fragment that extends `BaseFragment<IDetailView, DetailPresenter>` compiles unchanged.

Threading should be fine. The fields are written in `requestData` and read in `onSuccess`. The observers probably deliver on the main thread, as the view callbacks require, so both sides run on the same thread and need no synchronisation.

A test should pin down five things. With the option off, a successful buy and a successful sell each produce only their success callback. With it on, after `requestData("r1", "u1")`, a successful buy produces `buyResSuccessCallBack` followed by exactly one new detail request with `"r1"` and `"u1"`, and the same holds for a sell. A failed trade produces no detail request. A trade that succeeds after the view has been replaced produces no detail request. A trade with the option on but no prior `requestData` produces no detail request.

@@ -4,7 +4,10 @@
  * the attached IDetailView through a matching success or failure callback. The view is read once,
  * when the request starts, so the callbacks go to that view. Comment and favorite payloads are
  * wrapped here with RequestUtil.getRequest. Buy and sell take a Request the caller has already
- * built. No method depends on another or on shared state.
+ * built. The presenter remembers the arguments of the last requestData call. When the
+ * refresh-after-trade option is on, a successful buy or sell reloads that detail through
+ * requestData once its own success callback has run. The option is off by default, and apart from
+ * this reload no method depends on another.
  */
 package com.solbetor.fist.ui.presenter;
 
@@ -22,11 +25,35 @@
 
 public class DetailPresenter extends BasePresenter<IDetailView> {
     /**
+     * When true, a successful buy or sell is followed by a fresh requestData for the detail that
+     * was loaded last, so the screen shows the state after the trade. Off by default.
+     */
+    private boolean refreshAfterTrade;
+    /** Arguments of the last requestData call, kept so a trade can reload the same detail. */
+    private String lastResId;
+    private String lastUserId;
+
+    /**
+     * Turns the reload after a successful buy or sell on or off. The reload only happens when a
+     * detail has been requested before and the view that got the trade callback is still attached.
+     */
+    public void setRefreshAfterTrade(boolean refreshAfterTrade) {
+        this.refreshAfterTrade = refreshAfterTrade;
+    }
+
+    public boolean isRefreshAfterTrade() {
+        return refreshAfterTrade;
+    }
+
+    /**
      * Loads the detail for resId as seen by userId. On success the ResDto taken from the response
      * goes to requestDataCallBack. An error goes to the general showError rather than to a
-     * dedicated failure callback.
+     * dedicated failure callback. The resId and userId are remembered so that a trade can reload
+     * the same detail when refresh-after-trade is on.
      */
     public void requestData(String resId, String userId) {
+        lastResId = resId;
+        lastUserId = userId;
         IDetailView view = getView();
         addSubscription(apiService.getResDetailById(resId, userId), new BaseObserver<Response<ResDto>>(view) {
             @Override
@@ -44,6 +71,8 @@
     /**
      * Sends a buy order exactly as given, with a raw Request type. The AssertBalanceDto from the
      * response goes to buyResSuccessCallBack, and any error message goes to buyResFailCallBack.
+     * After a success, and only when refresh-after-trade is on, the last loaded detail is requested
+     * again.
      */
     public void buyRes(Request r) {
         IDetailView view = getView();
@@ -52,6 +81,7 @@
             public void onSuccess(Response<AssertBalanceDto> assertBalanceDtoResponse) {
                 AssertBalanceDto assertBalanceDto = assertBalanceDtoResponse.getData();
                 view.buyResSuccessCallBack(assertBalanceDto);
+                reloadAfterTrade(view);
             }
 
             @Override
@@ -72,6 +102,7 @@
             public void onSuccess(Response<AssertBalanceDto> assertBalanceDtoResponse) {
                 AssertBalanceDto assertBalanceDto = assertBalanceDtoResponse.getData();
                 view.sellResSuccessCallBack(assertBalanceDto);
+                reloadAfterTrade(view);
             }
 
             @Override
@@ -142,4 +173,19 @@
             }
         });
     }
+
+    /**
+     * Requests the last loaded detail again after a successful trade. Does nothing when the option
+     * is off, when no detail has been requested yet, or when the view that got the trade callback
+     * is no longer the attached one.
+     */
+    private void reloadAfterTrade(IDetailView tradeView) {
+        if (!refreshAfterTrade || lastResId == null) {
+            return;
+        }
+        if (getView() != tradeView) {
+            return;
+        }
+        requestData(lastResId, lastUserId);
+    }
 }
